In the left-side video row, a sender who has a role name but no other name is shown with a dangling dash, such as "Rider-". The dash should appear only between two names, and a missing name should add no text, so the label reads cleanly.

The nickname text is built by concatenating the role name, a dash and the other show name. The only condition on the dash is whether the role name is empty; nothing asks whether anything follows it. The comment below says the row is hidden only when both names are empty, so a sender with just a role name stays on screen with a separator that separates nothing. With role "Rider" and other name "", the present expression passes "Rider-" on to be cut.

The same expression has a second weak spot. TextUtils.isEmpty treats null as empty, but Java concatenation turns null into the word "null". A null role with other name "Li" gives "nullLi", and role "Rider" with a null other name gives "Rider-null". Whether the message getters ever return null still has to be checked, but the emptiness test already accepts it, so the text should agree with that test.

I could add a second ternary to the inline expression, but it is already hard to read in one line and would still print null. A small private static helper that takes the two names and handles each missing case in turn is clearer, and it keeps the joining rule in one place. The result still goes through Utils.subString with MAX_NAME_LEN and true, so the cutting rule is untouched, and the isDealWithNickName check still decides whether this text is set at all. The adapter code only calls create(parent), which does not change.

With the new rule, "Rider" and "" give "Rider", a null role and "Li" give "Li", and "Rider" and "Li" still give "Rider-Li". Two missing names give an empty string, which is what two empty strings give today. A test should pin down those four combinations, with both null and "" as the missing value, using names short enough not to be cut. The comment describing the dash covers only the empty role, so it has to be reworded to cover either name.

@@ -45,6 +45,17 @@
         onBindData(videoMessage);
     }
 
+    // Puts the dash only between two names; a missing name, empty or null, adds no text.
+    private static String joinShowNames(String roleName, String otherName) {
+        if (TextUtils.isEmpty(roleName)) {
+            return TextUtils.isEmpty(otherName) ? "" : otherName;
+        }
+        if (TextUtils.isEmpty(otherName)) {
+            return roleName;
+        }
+        return roleName + "-" + otherName;
+    }
+
     @Override
     void doSelfMemberInfoRefresh(Message data, boolean force) {
         // The avatar is loaded only when forced or when the member info is not empty.
@@ -52,9 +63,10 @@
             avatar.setData(imageLoader, data.getMemberInfo(), avatarQuality);
         }
         if (!isDealWithNickName(data, nickName)) {
-            // For role "Rider" and other name "Li" this builds "Rider-Li"; an empty role drops the
-            // dash. The text is then cut to MAX_NAME_LEN.
-            nickName.setText(Utils.subString(data.getShowRoleName() + (TextUtils.isEmpty(data.getShowRoleName()) ? "" : "-") + data.getOtherShowName(), MAX_NAME_LEN, true));
+            // For role "Rider" and other name "Li" this builds "Rider-Li"; if either one is empty
+            // the dash is dropped. The text is then cut to MAX_NAME_LEN.
+            String showName = joinShowNames(data.getShowRoleName(), data.getOtherShowName());
+            nickName.setText(Utils.subString(showName, MAX_NAME_LEN, true));
         }
         // Visibility is decided after the text is set; the row is hidden when both names are
         // empty.
